When wallets are enabled, the home screen loads its sections and the wallet list together, and an error from either request throws both results away. A user whose wallet list fails to load loses the banner and sections too, although they arrived. Whatever did arrive should be shown. A missing wallet list should be covered by the last loaded one or, failing that, by the enabled wallet types; missing sections by those already there. The view should still learn that the load was incomplete. Once any load has delivered something, including home data alone, later failures must not replace it with the fallback list.

The combined load zips `ChainApi.getHomeData()` with `ChainApi.getWallets()`. A zip in RxJava passes on the first error it receives and disposes the other source. So one failing request is enough to discard a good answer from the other, and the comment above the zip says as much: the whole load fails and takes the fallback path.

The two answers are far less dependent on each other than that suggests. The home response supplies the whole list of items, and the wallet list only fills `childList` and the totals of the first item whose `type` is 1. If the wallet request fails, every other item is still correct. If the home request fails, the wallet data is still fresh and needs only an item to sit in.

The state around the load has a related gap. `showDefaultWallets` is documented as true until a combined load succeeds, and only the combined consumer sets it to false. The success branch of `loadHomeData` refills `homeItems` with real data but leaves the flag true. By the flag's own description, a later failure may then replace those real items with the fallback list. The flag should record whether anything real has been delivered, whichever request delivered it.

To keep both answers, each request has to reach the zip as a value even when it fails. RxJava already has this in `materialize()`, which wraps the value or the error in a `Notification`. It also emits a completion notification after a value, so without a limit the zip could pair two completions and run the consumer a second time. `take(1)` on each source leaves exactly one answer per request.

I considered `onErrorReturn` with an empty `HomeBean` or an empty `DataWallets`. That would make a failed request look the same as a server that really returned nothing, and a user with a network error would see an empty wallet section as if it were the truth. I also considered two independent subscriptions, each updating the list on arrival. They would notify the view twice on every good load and would need rules for which one arrives first. The zip keeps a single notification point.

When both requests fail, nothing is worth showing, so the zip function throws the home error. That sends the load into the same error consumer that handles failures today. I throw the home error rather than the wallet error only because one has to be chosen.

In all other cases the zip yields a `Pair<HomeBean?, DataWallets?>` with at least one side expected to be present. Wallet data is still stored on `ChainApp` inside the zip, before the view hears anything, but now also when only the home request failed. That is right, because the data is just as valid in that case.

Filling the wallet item moves out of the zip function into the consumer. This matters now because, when the home data is missing, the item being filled belongs to `homeItems`, the list shared with the view. `RxUtil.applySchedulers()` probably delivers to the main thread, so the consumer is the safe place to touch that list. The rule itself stays: only the first item of type 1 is filled, and a list without such an item is left alone.

For a missing wallet list there are two substitutes, in order. The first is the last `DataWallets` that arrived, kept in a private field. Passing it through `getHomeItem(isSettingEnabled())` again respects the current hidden setting, which copying the old children would not do. The second, when no list has arrived yet, is the set of enabled wallet types that the fallback already offers. I pull the construction of those models into its own function so both users share the `ApiUtils` switches, and the order stays hd, cloud, eos.

Keeping an old wallet list carries a risk of its own. If wallets are switched off and later on again, the remembered list may belong to a wallet that no longer applies. `loadWallets` already sees that moment, since it takes the `else` branch when `ApiUtils.isWalletEnabled()` is false, so the remembered list is dropped there.

Take a first load where the home response has item types [2, 1, 1] and the wallet request fails, with only the hd and eos switches on. Under the present lines the three items are lost, and the fallback offers a banner and one wallets item holding hd and eos. Under the new lines all three items are shown, the second gets the hd and eos entries as children, the third stays as received, and `onLoadFailed` follows `showHomeItems`.

Now take a refresh after a complete load, where the home request fails and the wallet list comes back with a dollar total of 120 in place of 100. The present lines leave 100 in place, because the fresh list never gets past the zip. The new lines keep the existing items, write 120 and the new children into the first wallet item, and notify the view. If the very first load goes this way, `populateDefaultItems` supplies the banner and the wallets item first, and the latter is then filled with real data.

On a partial result the view gets `showHomeItems` and then `onLoadFailed`. The first call is needed because `homeItems` has changed, and the second because the user should know that part of the screen may be out of date. How the view implements `onLoadFailed` still has to be checked: if it covers the whole screen with an error state, the partial content would be hidden again. A total failure is also reported only after both requests have answered, so it can come somewhat later than now. Dagger holds a `Provider` of this presenter, and the constructor is untouched, so injection is not affected.

Tests should pin down the four outcomes of the combined load: both arrive, only the home data, only the wallets, and neither. For each they should check the contents of `homeItems`, the calls on the view with their order, and whether `ChainApp` received the wallets. One more case should run a wallet failure after an earlier success and expect the earlier wallet children, and another should pass through the disabled branch in between and expect the enabled types instead. A last one should let `loadHomeData` succeed, then fail, and expect the loaded items to survive.

@@ -2,8 +2,10 @@
  * Loads the wallet home screen's sections into homeItems, which the view reads after showHomeItems
  * is called. loadWallets picks one of two paths based on ApiUtils.isWalletEnabled: home data
  * alone, or home data zipped with the wallet list. Both paths go through RxUtil's schedulers and
- * are bound to this presenter. On failure a fallback list is built, made of a banner and the
- * enabled wallet types. That fallback is built only until a combined load has succeeded, which
+ * are bound to this presenter. In the combined path either request may fail alone, and what the
+ * other one returned is still shown. When nothing arrives, a fallback list is built, made of a
+ * banner and the enabled wallet types. That fallback is built only until a load has delivered
+ * something, which
  * showDefaultWallets tracks. The asset-hidden flag is stored in SettingManager and toggled here.
  */
 package com.dalsatix.wallet.android.features.main.wallet_b
@@ -19,6 +21,7 @@
 import com.dalsatix.wallet.android.util.RxUtil
 import com.dalsatix.wallet.android.util.extensions.buildRouteModel
 import com.dalsatix.wallet.api.ApiUtils
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -32,10 +35,14 @@
      */
     val homeItems: ArrayList<HomeItem> = ArrayList()
     /**
-     * This stays true until a combined load succeeds. After that, failures keep the last loaded
-     * items instead of the fallback list.
+     * This stays true until a load delivers home data or wallets. After that, failures keep the
+     * last loaded items instead of the fallback list.
      */
     var showDefaultWallets = true
+    /**
+     * The last wallet list that arrived. It stands in when a later wallet request fails.
+     */
+    private var lastWallets: DataWallets? = null
 
     override fun attachView(mvpView: WalletsToBMvpView) {
         super.attachView(mvpView)
@@ -62,6 +69,7 @@
                 override fun accept(homeBean: HomeBean) {
                     homeItems.clear()
                     homeItems.addAll(homeBean.homeItems)
+                    showDefaultWallets = false
                     homeItems.forEach {
                         // Items of type 1 get their children from the same response's
                         // getItemModel(). Other items keep the children sent by the server.
@@ -88,54 +96,59 @@
         if (ApiUtils.isWalletEnabled()) {
             loadCombinedWallets()
         } else {
+            // Wallets enabled again later may be different ones, so the old list must not stand
+            // in for them.
+            lastWallets = null
             loadHomeData()
         }
     }
 
     fun loadCombinedWallets() {
-        val homeBeanObservable = ChainApi.getHomeData()
-        val walletsObservable = ChainApi.getWallets()
-
-        // zip emits only once both requests have answered. An error from either request fails the
-        // whole load, which then takes the fallback path.
-        val combined: Observable<HomeBean> =
+        // materialize turns an error into a value, so the failure of one request does not cancel
+        // the other. take(1) leaves a single answer from each request for zip to pair up.
+        val homeBeanObservable = ChainApi.getHomeData().materialize().take(1)
+        val walletsObservable = ChainApi.getWallets().materialize().take(1)
+
+        val combined: Observable<Pair<HomeBean?, DataWallets?>> =
             Observable.zip(homeBeanObservable, walletsObservable,
-                BiFunction<HomeBean, DataWallets, HomeBean> { homeBean, dataWallets ->
-                    val item = HomeBean(homeBean.homeItems)
-                    // 只填充第一个钱包类型的条目
-                    for (homeItem in item.homeItems) {
-                        // Only the first item of type 1 is filled, because of the break. For item
-                        // types [2, 1, 1], only the second item gets the wallet children and
-                        // totals, and the third is left as received.
-                        if (homeItem.type != 1) {
-                            continue
-                        }
-                        val walletsItem = dataWallets.getHomeItem(isSettingEnabled())
-                        homeItem.childList = walletsItem.childList
-                        homeItem.totalUSD = walletsItem.totalUSD
-                        homeItem.totalCNY = walletsItem.totalCNY
-                        // The currency list comes from the stored legal tender setting, not from
-                        // the response.
-                        homeItem.currencies = settingManager.getLegalTender()
-                        break
-                    }
+                BiFunction<Notification<HomeBean>, Notification<DataWallets>,
+                        Pair<HomeBean?, DataWallets?>> { home, wallets ->
+                    // Nothing arrived, so the whole load fails and takes the fallback path.
+                    if (home.isOnError && wallets.isOnError) throw home.error!!
+
+                    val dataWallets = wallets.value
                     // The wallet data is stored on the app instance before the result reaches the
                     // view.
-                    ChainApp.getInstance().wallets = dataWallets
-                    item
+                    if (dataWallets != null) {
+                        ChainApp.getInstance().wallets = dataWallets
+                    }
+                    Pair(home.value, dataWallets)
                 })
         combined.compose(RxUtil.applySchedulers())
             .compose(RxUtil.bindPresenter(this))
-            .subscribe(object : Consumer<HomeBean> {
-                override fun accept(homeBean: HomeBean) {
-                    // Marks the combined load as succeeded, so later failures no longer replace
-                    // the list with the fallback.
+            .subscribe(object : Consumer<Pair<HomeBean?, DataWallets?>> {
+                override fun accept(loaded: Pair<HomeBean?, DataWallets?>) {
+                    val (homeBean, dataWallets) = loaded
+                    // This does nothing once something has loaded, so existing items are kept.
+                    if (homeBean == null) populateDefaultItems()
+
+                    val wallets = dataWallets ?: lastWallets
+                    fillWalletItem(homeBean?.homeItems ?: homeItems, wallets)
+                    lastWallets = wallets
+                    // Something real is in the list now, so later failures no longer replace it
+                    // with the fallback.
                     showDefaultWallets = false
-                    com.just.agentweb.LogUtils.e("LogUtils", "show " + homeBean.homeItems.size)
-
-                    homeItems.clear()
-                    homeItems.addAll(homeBean.homeItems)
+
+                    if (homeBean != null) {
+                        homeItems.clear()
+                        homeItems.addAll(homeBean.homeItems)
+                    }
+                    com.just.agentweb.LogUtils.e("LogUtils", "show " + homeItems.size)
                     mvpView.showHomeItems()
+                    // One half is missing, so the view is told about the failure as well.
+                    if (homeBean == null || dataWallets == null) {
+                        mvpView.onLoadFailed()
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
@@ -155,26 +168,50 @@
             val banner = HomeItem("0", "Banner", 2, ArrayList())
             banner.getBanner()
             val wallets = HomeItem("0", "wallets", 1, ArrayList())
-            val datas = HashMap<String, String>()
-
-            val list1 = ArrayList<ItemModel>()
-            // The three models share one empty map. They are added in the order hd, cloud, eos,
-            // and each only if its ApiUtils switch is on, so the list can end up empty.
-            val hd = ItemModel("", "hd", 1, "", datas)
-            val cloud = ItemModel("", "cloud", 1, "", datas)
-            val eos = ItemModel("", "eos", 1, "", datas)
-
-            if (ApiUtils.isHdEnabled()) list1.add(hd)
-
-            if (ApiUtils.isCloudEnabled()) list1.add(cloud)
-
-            if (ApiUtils.isEosEnabled()) list1.add(eos)
-            wallets.childList = list1
+            wallets.childList = enabledWalletModels()
 
             homeItems.add(banner)
             homeItems.add(wallets)
 
         }
+    }
+
+    private fun enabledWalletModels(): ArrayList<ItemModel> {
+        val datas = HashMap<String, String>()
+
+        val list1 = ArrayList<ItemModel>()
+        // The three models share one empty map. They are added in the order hd, cloud, eos,
+        // and each only if its ApiUtils switch is on, so the list can end up empty.
+        val hd = ItemModel("", "hd", 1, "", datas)
+        val cloud = ItemModel("", "cloud", 1, "", datas)
+        val eos = ItemModel("", "eos", 1, "", datas)
+
+        if (ApiUtils.isHdEnabled()) list1.add(hd)
+
+        if (ApiUtils.isCloudEnabled()) list1.add(cloud)
+
+        if (ApiUtils.isEosEnabled()) list1.add(eos)
+        return list1
+    }
+
+    /**
+     * Fills the wallet item from the wallet list, or with the enabled wallet types if there is none.
+     */
+    private fun fillWalletItem(items: List<HomeItem>, dataWallets: DataWallets?) {
+        // 只填充第一个钱包类型的条目
+        // For item types [2, 1, 1], only the second item is filled, and the third is left as
+        // received.
+        val homeItem = items.firstOrNull { it.type == 1 } ?: return
+        if (dataWallets == null) {
+            homeItem.childList = enabledWalletModels()
+            return
+        }
+        val walletsItem = dataWallets.getHomeItem(isSettingEnabled())
+        homeItem.childList = walletsItem.childList
+        homeItem.totalUSD = walletsItem.totalUSD
+        homeItem.totalCNY = walletsItem.totalCNY
+        // The currency list comes from the stored legal tender setting, not from the response.
+        homeItem.currencies = settingManager.getLegalTender()
     }
 
     /**
